Refreshing a hospital's department list can leave it wrong. The old rows are dropped from the adapter's data before the request is sent, but the list view is never told. A failed request then leaves rows on screen that no longer exist, and tapping one can crash. Two refreshes that overlap each append their response, so departments show up twice. When no family member was passed, departments are still requested for hospital 0. The list should always show exactly what the latest successful load returned for the member's hospital, and nothing when there is no hospital.

Today loadDepartments starts with adapter.getData().clear() and only then sends HealthApi.listHospitalDepartments. When the call succeeds, onSuccess hands response.body().data to handleListData and then picks the empty or content view from the adapter's size. The comment above the method explains the clear: handleListData probably appends, and the old rows must not sit next to the new ones. The idea is sound, but clearing at request time causes three separate faults.

The first fault is that the clear is silent. Clearing the backing list of a BaseQuickAdapter does not notify the RecyclerView, so the rows stay on screen while the data behind them is gone. If the request then fails, onSuccess never runs. Nothing refills the list and nothing tells the view. The user sees the old departments, but a tap on one probably reaches the adapter's getItem on an empty list and throws IndexOutOfBoundsException instead of opening onDepartmentClick. Even when the request succeeds, an insert notification that follows an unannounced clear can leave RecyclerView's item count out of step with the data.

The second fault is overlap. Suppose a member has hospitalId 12, the hospital has 8 departments, and the user pulls to refresh while the first load is still running. Request A clears, request B clears, A answers and appends 8 rows, B answers and appends 8 more. The list now holds 16 rows, each department twice. The clear guards against leftovers from before, but not against a second response landing after the first. A late A can also run finishRefreshAndLoad and end B's refresh spinner while B is still in flight.

The third fault sits in the hospitalId field comment, which says plainly that without a member the departments are requested for hospital 0. That request cannot return a real list. At best it costs a round trip before the empty view appears. At worst the server errors and the page hangs in whatever state the base class shows for a failure.

My fix moves the clear to the moment a response is applied, which is the only point where old rows are known to be replaced. A small helper clears the data and calls notifyDataSetChanged, so the view agrees with the data before handleListData adds the new rows. The empty-or-content decision goes into a second helper. It keeps the exact text "暂无医院" and drawable no_hostpital, since the task does not ask for a new message. A failed request now touches nothing: the old rows stay visible and stay clickable, because the data behind them is still there.

For overlap I considered cancelling the earlier okgo request. But the call goes through HealthApi, which probably hides the request object and its tag from this class, and cancelling would still race with a response already being delivered. A generation counter is simpler and fully local. Each load increments loadGeneration and keeps its own copy in a final local. onSuccess returns early unless that copy still equals the field, and onFinish calls finishRefreshAndLoad only under the same condition. A superseded request can therefore neither add rows nor stop the newer request's refresh. The newer request always finishes, so the spinner still stops. In the example, A carries 1 and B carries 2. A's answer is dropped, B clears and adds its 8 rows, and the list shows 8.

For the missing hospital, loadDepartments skips the network when hospitalId is not positive. It still takes a new generation, so any request already in flight is superseded. Then it clears the list, shows the empty view and finishes the refresh. I use hospitalId <= 0 rather than member == null, because a member whose hospital id is 0 would trigger the same pointless request. The field comment that promised a request for hospital 0 has to say the opposite now.

Refusing hospital 0 creates a new dependency: the ids must be filled in before the first load. Today onCreate copies them after super.onCreate returns. Whether the base class asks for data inside super.onCreate or later still has to be checked. The existing flow that opens this screen and finds "中医科" suggests the first load probably comes later. Before this change a too-early load would only have asked about hospital 0. With the change it would show the empty view and never ask at all. To avoid relying on that ordering, I move the intent read into a readMember method. It reads the extra only if member is still null and copies memberId and hospitalId from it. loadDepartments calls it first, and onCreate calls it too before showing the member. Whichever runs first reads the extra, and the other finds it already set. The "memberBean" key stays as start writes it.

onCreate keeps its order otherwise. It still sets setHasMore(false) and calls showMemberInfo only when a member exists, because showMemberInfo writes to views that ButterKnife binds during super.onCreate. The early return on member != null in readMember also means a member taken from the intent is never replaced by a second read.

I am leaving several things as they are: handleListData is still called with response.body().data exactly as today, null included; createAdapter registers the same listeners; onDepartmentClick passes hospitalId, the group id and memberId as before; and the page title and layout do not change. SelectPatientActivity still starts the screen through start with the selected member, and nothing about that call changes.

The header comment describes onCreate as reading the bean and loadData as fetching for that hospitalId. Both parts become inaccurate, so the header will say that the member is read on first use, that no request is made without a hospital, and that only the response of the latest request replaces the rows shown. The comment above loadDepartments also has to change: the old rows are no longer cleared before the request but right before the response is applied.

A test should pin down four things. A member with a valid hospital still lists its departments, so "中医科" appears as it does today. Starting the screen with an intent that carries no memberBean should show the empty view without any department request. Triggering a second load before the first answers should leave each department exactly once. A failed refresh after a successful one should leave the earlier rows in place, and tapping one should still reach SelectDepartmentActivity.

One edge case remains. A request that is superseded and then fails runs no code from this class except its onFinish, and that is skipped because of the generation check. The current request's own onFinish then stops the refresh, so no state is left behind.

@@ -1,10 +1,12 @@
 /*
  * Lists a hospital's departments for a family member and forwards the chosen department to
- * SelectDepartmentActivity. onCreate reads the FamilyMemberBean passed by start, shows the
- * member's name, age and gender, and copies memberId and hospitalId from it. loadData fetches the
- * departments for that hospitalId and hands them to handleListData. Paging is switched off, so
- * each refresh reloads the whole list. A department click passes the hospital id, the department's
- * group id and the member id on to the next screen.
+ * SelectDepartmentActivity. The FamilyMemberBean passed by start is read on first use, whether
+ * onCreate or loadData comes first, and memberId and hospitalId are copied from it; onCreate then
+ * shows the member's name, age and gender. loadData fetches the departments for that hospitalId
+ * and hands them to handleListData, or shows the empty view without a request when there is no
+ * hospital. Paging is switched off, so each refresh reloads the whole list, and only the response
+ * of the latest request replaces the rows shown. A department click passes the hospital id, the
+ * department's group id and the member id on to the next screen.
  */
 package com.user.baiyaohealth.ui.appointment;
 
@@ -39,7 +41,8 @@
     TextView mTvMemberAge;
 
     /**
-     * Stays 0 when no member was passed, and departments are then requested for hospital 0.
+     * Stays 0 when no member was passed; no department request is made then and the empty view is
+     * shown instead.
      */
     private int hospitalId;
     private long memberId = 0;
@@ -47,30 +50,65 @@
     private FamilyMemberBean member;
 
     /**
-     * Old rows are cleared before the request so the response does not land beside them. The empty
-     * check runs after handleListData, so the no-data view appears only when the response added no
-     * rows.
+     * Counts department loads. Each request keeps the value it started with, and its response is
+     * applied only while that value is still the latest, so an older request that answers late can
+     * neither add its rows nor end the refresh of a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The rows shown are replaced only when the latest request succeeds: a failed request leaves
+     * them in place, and the response of a superseded request is dropped. Old rows are cleared, and
+     * the adapter told so, right before handleListData, so the response does not land beside them.
+     * The empty check runs after handleListData, so the no-data view appears only when the response
+     * added no rows. Without a hospital no request is made and the empty view is shown.
      */
     private void loadDepartments() {
-        adapter.getData().clear();
+        readMember();
+        final int generation = ++loadGeneration;
+        if (hospitalId <= 0) {
+            clearDepartments();
+            showDepartmentState();
+            finishRefreshAndLoad();
+            return;
+        }
         HealthApi.listHospitalDepartments(hospitalId, new TokenCallback<MyResponse<List<HospitalDepartBean>>>() {
             @Override
             public void onFinish() {
-                finishRefreshAndLoad();
+                if (generation == loadGeneration) {
+                    finishRefreshAndLoad();
+                }
             }
 
             @Override
             public void onSuccess(Response<MyResponse<List<HospitalDepartBean>>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<HospitalDepartBean> list = response.body().data;
+                clearDepartments();
                 handleListData(list);
 
-                if (adapter.getData().size() == 0) {
-                    showEmpty("暂无医院", R.drawable.no_hostpital);
-                } else {
-                    showContent();
-                }
+                showDepartmentState();
             }
         });
+    }
+
+    /**
+     * Drops the rows shown and tells the adapter, so the list on screen never points at rows that
+     * are no longer in its data.
+     */
+    private void clearDepartments() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showDepartmentState() {
+        if (adapter.getData().size() == 0) {
+            showEmpty("暂无医院", R.drawable.no_hostpital);
+        } else {
+            showContent();
+        }
     }
 
 
@@ -129,17 +167,30 @@
         SelectDepartmentActivity.start(HospitalDepartmentActivity.this, hospitalId, bean.getGroupId(), memberId);
     }
 
+    /**
+     * Takes the member from the intent the first time it is needed, together with its member and
+     * hospital ids, so a load never depends on whether onCreate has run yet.
+     */
+    private void readMember() {
+        if (member != null) {
+            return;
+        }
+        // The extra key "memberBean" must match the key written by start.
+        member = (FamilyMemberBean) getIntent().getSerializableExtra("memberBean");
+        if (member != null) {
+            memberId = member.getMemberId();
+            hospitalId = member.getHospitalId();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paging is off, so the list is loaded in one request.
         setHasMore(false);
-        // The extra key "memberBean" must match the key written by start.
-        member = (FamilyMemberBean) getIntent().getSerializableExtra("memberBean");
+        readMember();
         if (member != null) {
              showMemberInfo(member.getName(), member.getAge(), member.getSex());
-            memberId = member.getMemberId();
-            hospitalId = member.getHospitalId();
         }
     }
 }
